On the drag-into-slot screen, each word label is positioned before the card slots are shuffled. When init finishes, the words therefore still sit where their slots used to be, with the lead words on the unshuffled lead spots, and they do not yet have their slot's scale or z order. Only the first update puts this right, so anything drawn before then shows words detached from their cards and hints at the answer. Every label should already match its shuffled slot in position, scale and z order once init is done, and still follow it while dragged.

The loop in init does several jobs for each choice: it takes the control slot, builds a TextEntity for the word, positions it, fits it to TEXT_WIDTH, adds it to the world, registers an updater and attaches the touch listeners. The positioning is a plain setPosition from control.getPosition() at that moment. Only after the loop does EntityLayoutUtil.shufflePositions run on the same slots. So every label takes a position that the next step makes stale.

What hides this is the updater. placeTextOnEntity copies position, radius as scale, and z order from the slot, and it repairs the label as soon as the slot is updated. Scale and z order are worse off than position, because init never sets them from the slot at all. The cause is purely one of order: the label is laid out against a layout that is not final yet, and the code counts on a later tick to fix it.

Take wordCount 3 with slots at x 100, 300 and 500, and a shuffle that sends slot 0 to 500, slot 1 to 100 and slot 2 to 300. Under the present code, label 0 is at 100 when init ends while its slot is at 500, and labels 1 and 2 are at 300 and 500 while their slots are at 100 and 300. That is exactly the unshuffled order, with the two lead words on their original spots. With the labels laid out after the shuffle, they end init at 500, 100 and 300, each on its own slot.

Scale shows the same gap. If a slot's radius is 0.8, the label leaves init today with whatever scale fitToWidth left it, and 0.8 arrives only with the first update. Calling placeTextOnEntity once during init writes 0.8 straight away. That is the value the updater writes anyway, so the settled look is unchanged and only the moment it is reached moves. I keep fitToWidth ahead of that call, in the same relative order as now, and I call addEntity before the placement so that the slot's z order is the last one written.

The plan is to let the first loop only split slots into cards and extras and attach touch listeners, then shuffle, then build the labels in a second loop. A smaller alternative is to move the shuffle above the single loop. I prefer not to, because the listeners and the role split would then run against shuffled slots, whereas today they run before. Keeping that sequence means only the labels change their place in it. Another option is a second setPosition after the shuffle, but that would still leave scale and z order waiting for the updater.

The second loop looks slots up by index again, so entry i must still carry choice i after the shuffle. shufflePositions probably only exchanges positions, but if it also reorders the list it is given, the words would end up on the wrong cards and a lead word could sit on an extra. Handing it a copy of the list removes that dependency cheaply: the slots are the same objects, so their positions still change, while the order of controlEntities stays fixed.

placeTextOnEntity also takes a source entity and a float that its body never reads. A direct call from init has neither to offer, and inventing a dummy delta would be misleading, so the helper should take just the label and the slot. The updater lambda keeps its two parameters and simply does not forward them. That leaves the Entity import without a purpose, so it goes as well. The method is private, so no caller outside is affected. The class comment and the helper's comment both describe the old timing and need to say when the labels are placed.

A test should run init without any update and check that each label's position, scale and z order equal those of the slot carrying its word, for a wordCount of 2 with no extras and for a larger one. It should also check that choices 0 and 1 are still the cards after the shuffle. Moving a slot and then updating should still carry the label along, since the updater remains registered on the slot.

@@ -1,9 +1,10 @@
 /*
  * Builds a drag-into-slot screen in which each choice is a text label drawn over a control slot of
  * the question spine. The first two choices must be dragged onto targets, and the rest are extras.
- * init selects the animation and slots by wordCount and pins each label to its slot on every
- * update. It then shuffles the slot positions and gives the cards, extras and a distance-based
- * match to the base move world. In q2 and q3, starting a drag plays that choice's voice.
+ * init selects the animation and slots by wordCount and shuffles the slot positions. Only then
+ * does it lay each label over its slot, and it pins the label there on every update. It gives the
+ * cards, extras and a distance-based match to the base move world. In q2 and q3, starting a drag
+ * plays that choice's voice.
  */
 package com.obmebex.ai.obteno.game.quiz.game2_2_6;
 
@@ -17,7 +18,6 @@
 import com.obmebex.gdx.action.audio.AudioGroup;
 import com.obmebex.gdx.action.function.InstantFunctionAction;
 import com.obmebex.gdx.animation.spine3.BoneSlotEntity;
-import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.text.TextEntity;
 import com.obmebex.gdx.touch.handler.BoneSlotTouchHandler;
 
@@ -37,10 +37,10 @@
     }
 
     /**
-     * Copies position, z order and the slot's radius as scale on every update, so the label
-     * follows the slot while it is dragged or scaled by touch.
+     * Copies position, z order and the slot's radius as scale. Runs once when the label is created
+     * and then on every update, so the label follows the slot while it is dragged or scaled by touch.
      */
-    private static void placeTextOnEntity(TextEntity textEntity, BoneSlotEntity refEntity, Entity source, float value) {
+    private static void placeTextOnEntity(TextEntity textEntity, BoneSlotEntity refEntity) {
         textEntity.setPosition(refEntity.getPosition());
         textEntity.setScale(refEntity.getRadius());
         textEntity.setZOrder(refEntity.getZOrder());
@@ -84,20 +84,6 @@
         for(int i = 0; i < asset.wordCount; i++) {
             // 卡片
             BoneSlotEntity control = controlEntities.get(i);
-            String word = asset.choices.get(i);
-
-            TextEntity textEntity = new TextEntity(
-                formatWord(word),
-                57,
-                Color.valueOf("ffa92e"),
-                asset.getFont(Fonts.POPPINS_SEMI_BOLD)
-            );
-            textEntity.setPosition(control.getPosition());
-            // Shrinks long words so that the label fits within 250 units.
-            textEntity.fitToWidth(TEXT_WIDTH);
-            addEntity(textEntity);
-
-            control.addUpdater((entity, delta) -> placeTextOnEntity(textEntity, control, entity, delta));
             control.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
             control.addTouchListener(new BoneSlotTouchHandler<>());
 
@@ -111,8 +97,27 @@
         }
 
         // The shuffle happens after the split, so cards and extras land in random places but keep
-        // their roles.
-        EntityLayoutUtil.shufflePositions(controlEntities);
+        // their roles. It gets a copy of the list, so entry i still carries choice i below.
+        EntityLayoutUtil.shufflePositions(new ArrayList<>(controlEntities));
+
+        // The labels come after the shuffle, so they start on the final slot positions.
+        for(int i = 0; i < asset.wordCount; i++) {
+            BoneSlotEntity control = controlEntities.get(i);
+            String word = asset.choices.get(i);
+
+            TextEntity textEntity = new TextEntity(
+                formatWord(word),
+                57,
+                Color.valueOf("ffa92e"),
+                asset.getFont(Fonts.POPPINS_SEMI_BOLD)
+            );
+            // Shrinks long words so that the label fits within 250 units.
+            textEntity.fitToWidth(TEXT_WIDTH);
+            addEntity(textEntity);
+
+            placeTextOnEntity(textEntity, control);
+            control.addUpdater((entity, delta) -> placeTextOnEntity(textEntity, control));
+        }
 
         // 目标
         List<BoneSlotEntity> targets = questionEntity.findBoneSlots("$_target");
